Notifications posted by the push receiver are hard to act on. Every one carries the fixed title "MCS Notification", so a sender cannot say what the alert is about. A long alert is cut to a single line with no way to read the rest. Tapping the notification does nothing: the app does not open, and the notification is not dismissed. The sender should be able to supply a title through a "title" extra, with the current title kept as the fallback. Long alerts should be readable in full. Tapping should open the app and pass along the alert that was tapped.

The receiver reads the "alert" string from the broadcast's extras and builds a notification from it. Up to API 25 the builder has no channel. From API 26 the builder is created after the "mcs_sdk_01" channel is set up. In both branches the title is the literal "MCS Notification", the text is the alert, and the small icon is the application icon. The builder then gets the default sound and auto-cancel. The id comes from the "notificationNumber" counter in default shared preferences.

Three gaps follow from those lines. The title is a constant, so any extra the sender might include is ignored. The text is set only through setContentText, which the system shows on one line, so anything longer is truncated. No content intent is ever set. That means a tap has nowhere to go. setAutoCancel(true) has no effect in practice either, because auto-cancel only fires when the content intent is sent. A push notification the user cannot open or tap away is the most visible of the three problems.

For the title, I read a "title" string from the same bundle the alert comes from. If it is missing or empty, I fall back to "MCS Notification", which I pull into a constant so the literal is not repeated. For the text, I attach NotificationCompat.BigTextStyle with the alert as its big text. The collapsed view keeps showing the content text, and the expanded view shows all of it. Both come from the support library the file already imports.

The two branches currently repeat the same three setters and, apart from the channel setup in the API 26 branch, differ only in which builder constructor they call. Since I am changing the title in both and adding a style, I narrow each branch to just the constructor, plus the channel setup in the API 26 branch. The shared setters move below the if/else so they run on every API level. The alternative is to change each branch separately, but that keeps the duplication and makes it easy for the two paths to drift apart. The channel creation and its comment stay exactly where they are, and the channel id, name and importance do not change.

For the tap, I ask the package manager for the app's launch intent. This is the only activity the receiver can rely on, because it knows nothing about the host app's screens. I copy the broadcast's extras onto it so the app can tell which alert was opened. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context, and FLAG_ACTIVITY_CLEAR_TOP, so an already-running app is brought forward rather than stacked. getLaunchIntentForPackage can return null when the app declares no launcher activity. In that case I log a warning and post the notification without a content intent, which is exactly today's behaviour.

The request code of the PendingIntent matters. Intent equality ignores extras, so if every notification used the same request code they would all share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of older notifications with the newest alert, and tapping an old alert would deliver the wrong payload. The notification id already comes from notificationNumber and is unique per alert, so I build the PendingIntent after reading that counter and use it as the request code. On API 23 and above I also add FLAG_IMMUTABLE, since nothing needs to modify the intent after it is created.

Take a broadcast whose extras hold only alert "Your order has shipped and will arrive Thursday between 9am and noon". Today it produces a notification titled "MCS Notification" whose text is cut at the end of the first line. Tapping it does nothing and the notification stays. With the new lines it keeps that title because no title extra is present. Expanding it shows the whole sentence. Tapping it starts the launcher activity with the alert extra attached, and auto-cancel then removes the notification. Now suppose the counter reads 3 and the next broadcast carries title "Order 42" and alert "Shipped". Today that gives notification id 3 titled "MCS Notification". After the change it gives id 3 titled "Order 42", with a PendingIntent whose request code is 3.

Nothing stored or exchanged changes shape. The "notificationNumber" key, its default of 0, the increment and the synchronous commit all stay, and the "alert" extra is read as before. The early return when the app has no icon stays where it is, before any builder work. The only new input is the optional "title" extra, and senders that never set it see the same title as now. The header comment describes the notification's content, so I extend it to mention the title extra with its fallback, the expandable text and the tap behaviour. Otherwise it would become incomplete.

A test should pin down the fallback, checking that both an absent "title" and an empty one yield "MCS Notification" while a non-empty one is used verbatim. It should check that the posted notification has a content intent whose target is the package's launch activity and whose extras contain the original "alert". Two consecutive broadcasts should produce PendingIntents with different request codes, and tapping the first should still deliver the first alert. A package without a launcher activity should still get its notification, with no content intent and no crash.

One edge case remains. getLaunchIntentForPackage returns a fresh Intent on each call, so putting the extras on it does not affect other callers. It is also cheap enough to do per broadcast, like the existing channel creation.

@@ -1,6 +1,9 @@
 /*
- * Turns each received broadcast into a notification whose text is the intent's "alert" extra. It
- * returns early when the app has no icon resource. Up to API 25 it uses a builder without a
+ * Turns each received broadcast into a notification whose text is the intent's "alert" extra and
+ * whose title is the "title" extra, or "MCS Notification" when that extra is missing or empty.
+ * Long alerts expand to show their full text, and tapping a notification opens the app's
+ * launcher activity with the broadcast's extras attached. It returns early when the app has no
+ * icon resource. Up to API 25 it uses a builder without a
  * channel; from API 26 it first creates channel "mcs_sdk_01", the same id Mcs2GcmListenerService
  * uses. Each notification gets its id from the "notificationNumber" counter in default shared
  * preferences, which is then incremented and saved, so successive alerts stack instead of
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +34,19 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String DEFAULT_TITLE = "MCS Notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Logger.debug(TAG, "onReceive");
         Bundle bundle = intent.getExtras();
         String notify = bundle.getString("alert");
+        // Senders may supply their own title; without one the fixed default is used.
+        String title = bundle.getString("title");
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         int appIcon = context.getApplicationContext().getApplicationInfo().icon;
         // An icon id of 0 means no icon resource, and a notification cannot be posted without a
         // small icon, so the receiver returns without posting.
@@ -47,11 +58,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // N_MR1 is API 25, the last level where notifications need no channel.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle("MCS Notification")
-                            .setContentText(notify)
-                            .setSmallIcon(context.getApplicationInfo().icon);
+            mBuilder = new NotificationCompat.Builder(context);
         } else {
             String NOTIFICATION_CHANNEL_ID = "mcs_sdk_01";
             CharSequence name = "mcs_sdk_gcm";
@@ -64,12 +71,14 @@
             // This runs on every broadcast. Creating a channel whose id already exists does not
             // reset the importance or lights the user may have changed.
             mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder =
-                    new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle("MCS Notification")
-                            .setContentText(notify)
-                            .setSmallIcon(context.getApplicationInfo().icon);
+            mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
         }
+        // Both branches share the same content; BigTextStyle lets a long alert expand instead of
+        // being cut off after one line.
+        mBuilder.setContentTitle(title)
+                .setContentText(notify)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notify));
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setAutoCancel(true);
 
@@ -77,6 +86,23 @@
 
         // The counter defaults to 0, so the first alert gets id 0, the next id 1, and so on.
         int notificationNumber = prefs.getInt("notificationNumber", 0);
+        // Tapping the notification brings up the app's launcher activity, carrying the original
+        // extras so the app can see which alert was opened. The notification number doubles as
+        // the request code so each notification keeps its own extras.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtras(bundle);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationNumber,
+                    launchIntent, pendingFlags);
+            mBuilder.setContentIntent(contentIntent);
+        } else {
+            Log.w(TAG, "No launch activity found, notification will not open the app");
+        }
         mNotificationManager.notify(notificationNumber, mBuilder.build());
 
         //update and save the number of notifications by 1
